The JPN.tab character mapping cannot be controlled by whoever uses the converter. The table is found once, at construction, and always from the same two fixed places. Nothing lets a caller point it at another table file or switch the mapping off for plain text. A table that ends before some characters is also read wrongly: for such a character the lookup can reuse the bytes left over from the previous character and substitute the wrong one. Callers should be able to replace the table by a path and to turn the mapping on or off. Going back to the default lookup must be possible, and the path in use should be visible. Characters past the end of any table must be kept unchanged.

Today the constructor is the only place that decides where the mapping table comes from. It tries SupplyPinyin.BESTA_DATA_PATH + "JPN.tab" first. It falls back to "/sdcard/JPN.tab" when that file is missing or unreadable, and if neither is readable it leaves m_rafJpnChar null. From then on getPhraseYin maps every input character through whatever was opened, whenever m_rafJpnChar is not null. The program builds one InputHandle, wires it up with setReadSysObject and setPinyinObject, and then calls getPhraseYin repeatedly. So the table chosen at construction holds for the whole life of the converter, and the caller has no say in it at all.

A second problem sits inside the mapping loop. For each character it seeks to inputChn[i] * 2 and calls read(tempJ), ignoring what read returns. tempJ is allocated once per getPhraseYin call and reused for every character. RandomAccessFile lets a seek go past the end of the file, and read then returns -1 without touching the buffer. So a character whose entry lies beyond the end of the table is decoded from the two bytes of the previous character's entry. Take a table of 0x9C5C bytes and the input 0x4E2D followed by 0x9FA5. The first character reads its entry at 0x9C5A, which just fits. The second seeks to 0x13F4A, read gives -1, and tempJ still holds the first entry. If that entry is non-zero, 0x9FA5 is replaced by the same character 0x4E2D was mapped to. The default table probably covers the whole range, but a replacement table need not, so this matters as soon as other tables are allowed.

What I want is a small set of public controls. The first replaces the table with a file given by path and reports whether that worked. With null, the same call goes back to the default lookup. A second switches the mapping on or off without closing anything, and a third reports whether it is on. The last returns the path of the table in use. A file that is missing, unreadable or fails to open must leave the current table in place. Otherwise a bad path would silently drop a working mapping, which is worse than refusing the new one.

To keep one code path, I move the opening logic out of the constructor into two private helpers. openDefaultJpnTable keeps the existing data-path-then-sdcard order and its comment word for word, and hands the chosen File to openJpnTable. openJpnTable checks exists and canRead as before, opens the file "r", and reads its length once. Only after both succeed does it swap the new file in, record the length and path, and close the previous file. The constructor just calls openDefaultJpnTable. When neither default file is readable the result is the same null table as now. An IOException from opening is still printed, as the constructor's catch did.

I considered simply reopening the default files on every call, or adding a boolean argument to getPhraseYin. Reopening per call costs a file open on every conversion. It also still gives no way to choose another file. An extra argument on getPhraseYin would force the single existing call site to change for an option most uses never need. State on the object, set between calls, fits how the class is already configured through its setters.

The stored length, m_jpnTableLen, is what fixes the stale-buffer problem. Before seeking, the loop computes the entry offset as a long and skips the character when offset + 2 exceeds the table length. As a second guard it also skips when read does not return exactly 2. In the example above, 0x9FA5 now gives offset 0x13F4A, and 0x13F4A + 2 is far beyond 0x9C5C. The character is left as 0x9FA5 and the buffer is never consulted. 0x4E2D still reads at 0x9C5A and is mapped exactly as before, and a zero entry still keeps the original character.

Computing the offset as a long is deliberate. inputChn[i] * 2 in int arithmetic cannot overflow for a char, but comparing against a long file length reads more clearly when both sides are long. I also pass that long to seek, which takes a long anyway.

The enable switch is a plain boolean field that starts true. With its default value getPhraseYin behaves as it does now for any table that covers the input. When it is false the whole mapping block is skipped, even though a table is open. Switching it back on needs no reopening. The input array is then passed to saveFayinSeq untouched.

deInputHandle now goes through a closeJpnTable helper. It clears the reference, the length and the path before closing the file. The IOException from close still propagates, since deInputHandle already declares it. Clearing the path means the path getter reports null after teardown rather than a file that is no longer open. Clearing the reference means a stray later conversion skips the mapping instead of seeking a closed file, which follows naturally from the helper and is not the point of the change.

There are a few edge cases. An empty path string becomes new File(""), which does not exist, so the call returns false and keeps the current table. A null path with no default file present also returns false and keeps whatever is open, including a custom table set earlier. Replacing a table with the same path opens a fresh handle and closes the old one, which is harmless. If length() fails after the new file has opened, that new file is closed again, the old table stays, and the call returns false. If closing the previous table fails after the swap, the new table is already in place, so the call still reports success and only prints the exception.

The comments need to follow the code. The field comment on m_rafJpnChar currently says null means no readable JPN.tab was found. After this change it can also be null after deInputHandle, but not after a failed replacement, because a failed replacement keeps the old table. The comment inside the loop gains the rule about entries past the end. The header paragraph at the top of the file gets one sentence saying the table can be swapped or the mapping switched off between calls, and that out-of-range characters are kept.

Nothing else in the conversion moves. m_nodeLib is still preallocated from the original length. The split, lookup and pinyin writing are untouched, and the result is still null for an empty or failed conversion. The existing call sites compile unchanged, because no existing signature changes. Calls to setReadSysObject and setPinyinObject, InputHandle.m_searchLevelState, fillStemStr and getPhraseYin all behave as they do now.

A test should pin down several cases. Build a small table file whose length covers only part of the range. Call getPhraseYin on a character inside it and one outside it, and check that the outside one is not rewritten with the inside one's entry. A second case sets a bad path and checks both the false return and that the previous table path is still reported. Further cases disable the mapping and check that a mapped character comes through as the original, and pass null to confirm that the default lookup is restored when a default file exists.

One subtlety for such a test: the mapping writes back into the caller's inputChn array, as it always has. A test that reuses one char array across calls has to rebuild it each time, or the second call starts from already mapped characters. The existing call site builds a fresh array from a String each time, so it is unaffected.

@@ -5,7 +5,9 @@
  * its pinyin through writePhrase into m_splitRetLib, which Pinyin finally turns into the result
  * string. m_bState and m_needRecheck are shared by these steps: any IOException stops all loops,
  * and a failed multi-char phrase is retried from the same start. setReadSysObject and
- * setPinyinObject must be called before getPhraseYin.
+ * setPinyinObject must be called before getPhraseYin. Between calls the JPN.tab table can be
+ * replaced by another file, or the mapping switched off; chars whose entry lies past the end of
+ * the table are left as they are.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -44,9 +46,22 @@
 	private ArrayList<DataIDInfo> 	m_nodeLib;
 
 	/**
-	 * Null when no readable JPN.tab was found; getPhraseYin then skips the mapping.
+	 * Null when no readable JPN.tab was ever found, or after deInputHandle; getPhraseYin then
+	 * skips the mapping. A replacement table that fails to open leaves the current one here.
 	 */
 	private RandomAccessFile 		m_rafJpnChar; 
+	/**
+	 * Byte length of the open mapping table; chars whose entry lies past it are kept as they are.
+	 */
+	private long					m_jpnTableLen;
+	/**
+	 * Path of the open mapping table, or null when none is open.
+	 */
+	private String					m_jpnTablePath;
+	/**
+	 * When false, getPhraseYin skips the mapping even though a table is open.
+	 */
+	private boolean					m_bJpnMapEnabled = true;
 
 	private boolean 				m_bState; 
 	/**
@@ -60,28 +75,12 @@
 		m_stemAttrArray = new byte[300];
 		m_stemLib = new ArrayList<String>(); 
 		m_needRecheck = new int[2];
-		try {
-			File fJpn = new File(SupplyPinyin.BESTA_DATA_PATH + "JPN.tab");
-			// The data-path file wins; the sdcard copy is tried only if that one is missing or
-			// unreadable.
-			if (!fJpn.exists() || !fJpn.canRead()) {
-				fJpn = new File("/sdcard/JPN.tab");
-			}
-			if (!fJpn.exists() || !fJpn.canRead()) {
-				m_rafJpnChar = null;
-			} else {
-				m_rafJpnChar = new RandomAccessFile(fJpn, "r");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		openDefaultJpnTable();
 	}
 
 	public void deInputHandle() throws IOException
 	{
-		if (m_rafJpnChar != null) {
-			m_rafJpnChar.close();
-		}
+		closeJpnTable();
 		m_phraseTree.dePhraseTree(); 
 		m_chineseSplit.dePhrase();
 	}
@@ -101,6 +100,40 @@
 		if (null == m_pinYin) {
 			m_pinYin = pinyin;
 		}
+	}
+
+	/**
+	 * Replaces the JPN.tab mapping table with the file at path; null goes back to the default
+	 * lookup. Returns false and keeps the current table when the file is missing, unreadable or
+	 * cannot be opened.
+	 */
+	public boolean setJpnTablePath(String path)
+	{
+		if (null == path) {
+			return openDefaultJpnTable();
+		}
+		return openJpnTable(new File(path));
+	}
+
+	/**
+	 * Turns the JPN.tab mapping on or off for later getPhraseYin calls; the table stays open.
+	 */
+	public void setJpnMapEnabled(boolean enabled)
+	{
+		m_bJpnMapEnabled = enabled;
+	}
+
+	public boolean isJpnMapEnabled()
+	{
+		return m_bJpnMapEnabled;
+	}
+
+	/**
+	 * Returns the path of the open mapping table, or null when none is open.
+	 */
+	public String getJpnTablePath()
+	{
+		return m_jpnTablePath;
 	}
 
 	public String getPhraseYin(char[] inputChn, int type)
@@ -112,14 +145,22 @@
 		m_bState = true;
 		int len = inputChn.length;
 
-		// Substitute characters through the JPN.tab mapping table, when present.
-		if (m_rafJpnChar != null) {
+		// Substitute characters through the JPN.tab mapping table, when one is open and the
+		// mapping is enabled.
+		if (m_bJpnMapEnabled && m_rafJpnChar != null) {
 			try {
 				for (int i = 0; i < len; i++) {
+					long entryPos = (long)inputChn[i] * 2;
 					// Each char has a 2-byte little-endian entry at offset char * 2, so char
-					// 0x4E2D reads at 0x9C5A; a zero entry keeps the original char.
-					m_rafJpnChar.seek(inputChn[i] * 2);
-					m_rafJpnChar.read(tempJ);
+					// 0x4E2D reads at 0x9C5A; a zero entry keeps the original char, and so does
+					// a char whose entry lies past the end of the table.
+					if (entryPos + 2 > m_jpnTableLen) {
+						continue;
+					}
+					m_rafJpnChar.seek(entryPos);
+					if (m_rafJpnChar.read(tempJ) != 2) {
+						continue;
+					}
 					char ch = DataDecoder.byteArrayToChar(tempJ, 0);
 					if (ch != 0) {
 						inputChn[i] = ch;
@@ -179,6 +220,70 @@
 		}
 		return false;
 	}   
+
+	private boolean openDefaultJpnTable()
+	{
+		File fJpn = new File(SupplyPinyin.BESTA_DATA_PATH + "JPN.tab");
+		// The data-path file wins; the sdcard copy is tried only if that one is missing or
+		// unreadable.
+		if (!fJpn.exists() || !fJpn.canRead()) {
+			fJpn = new File("/sdcard/JPN.tab");
+		}
+		return openJpnTable(fJpn);
+	}
+
+	private boolean openJpnTable(File fJpn)
+	{
+		RandomAccessFile raf;
+		long tableLen;
+
+		if (!fJpn.exists() || !fJpn.canRead()) {
+			return false;
+		}
+		try {
+			raf = new RandomAccessFile(fJpn, "r");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			tableLen = raf.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				raf.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		}
+
+		// The new table is in place before the old one is closed, so a failed close cannot leave
+		// the mapping without a table.
+		RandomAccessFile oldRaf = m_rafJpnChar;
+		m_rafJpnChar = raf;
+		m_jpnTableLen = tableLen;
+		m_jpnTablePath = fJpn.getPath();
+		if (oldRaf != null) {
+			try {
+				oldRaf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private void closeJpnTable() throws IOException
+	{
+		RandomAccessFile raf = m_rafJpnChar;
+		m_rafJpnChar = null;
+		m_jpnTableLen = 0;
+		m_jpnTablePath = null;
+		if (raf != null) {
+			raf.close();
+		}
+	}
 
 	private int handleChiStr(char[] inputData, int startPos)
 	{
